While the filter holds text, the folders list shows search results but ignores most folder changes. A folder renamed so that it now matches the filter never appears. A listed folder renamed so that it no longer matches stays among the results. A folder added during a sync is left out, and notes of a removed folder may linger. The results stay stale until the user edits or clears the filter.

The open search should follow these changes. A burst of folder events, such as a sync or a multi-folder move, should cost a single new search rather than one per folder. Behaviour outside a search stays as it is.

Today the fragment treats an open search as a freeze on additions. The class header says it directly: while the filter holds text, full reloads and additions from events are skipped until the filter empties. In the code, `onMessageEvent(EventFolderAdded)` adds a row only when `isTopLevel(...) && !isSearchOpened()`. `EventFoldersSomethingChangedReloadAndRedraw` repeats the request only when no search is open. `showFolderChange` adds an unlisted folder only when no search is open. The only changes that reach the results are removals and in-place updates of rows that happen to be listed already.

That choice protects the results from being overwritten by a plain folder reload, which is correct. It also means the results are never recomputed. The search runs only from `afterTextChanged`, once per keystroke. After that the list drifts away from what the filter would match now.

Take the filter "work" and a folder "Home" that is renamed to "Work stuff". Its update arrives through `EventFolderUpdated` or `UIEventFolderModified` and reaches `showFolderChange`. The folder is NORMAL and top level but not listed, and a search is open, so nothing happens. The user never sees a match that obviously exists.

The reverse case: a listed folder "Work" is renamed to "Home". `showFolderChange` finds it listed and calls `mAdapter.updateFolder(folder)`, so the results now show a row titled "Home" under the filter "work". That is visibly wrong.

For a broad change such as a sync, the broad-change handler does nothing at all during a search, so the results stay out of date. Removals are handled for the folder row itself. However, the search scope is `NoteSearch.Scope.allFolders()` and searches note texts too, so note hits inside a removed folder probably remain.

The fix that fits the file is to run the current search again when folder events arrive during a search. I could call `search(...)` straight from each handler, the same way `afterTextChanged` does. But a sync or a move of several folders fires many events in a row on the main thread. Each one would start a full search across all folders and note texts. So I queue one re-run instead and let it absorb the events that follow.

I post a `Runnable` on `filterEditText` with `postDelayed`. A boolean `searchRefreshPending` records that one is queued. While it is set, further events queue nothing. This throttles rather than debounces. With a debounce that restarts the delay on each event, a steady stream of events could keep postponing the refresh for as long as the stream lasts. With the throttle, the results are at most `SEARCH_REFRESH_DELAY_MS` (300 ms) behind the first event of a burst. Any event that lands after the re-run has started queues the next one.

Posting on the view needs no new import. It also keeps the callback tied to the filter view the fragment already holds. If the view is gone, `scheduleSearchRefresh` returns early on a null `filterEditText`.

The queued runnable reads the filter text when it runs, not when it is queued. That matters because the user may have typed in between. Typing, however, already starts its own search. So `afterTextChanged` now cancels any pending refresh first: the fresh search supersedes it, and running both would do the same work twice.

If the filter was emptied in between, `afterTextChanged` already cancelled the refresh and reloaded the folders. The runnable also checks `isSearchOpened()` itself and returns without searching when the filter is empty. A refresh can therefore never replace the normal folder list with search results.

In `showFolderChange` I keep the immediate work. A listed row is still updated in place, and a folder that lost NORMAL status or gained a parent is still removed if listed, so the user sees the rename at once. Then, if a search is open, I queue the refresh to settle membership. In the "Work" to "Home" example, the row first shows "Home", then disappears once the search for "work" runs again. An unlisted folder is still not added directly during a search. Whether it belongs in the results is the search's decision, not the adapter's.

For `EventFolderAdded`, the old condition tested the level first. During a search I no longer filter by level, because the scope covers all folders and a new subfolder may well match the filter. I queue the refresh and add nothing directly. Outside a search the behaviour is exactly as before: a top-level folder is added and the empty-state image is hidden. The removal handler keeps its direct removal and also queues a refresh when a search is open. The broad-change handler now queues a refresh during a search instead of ignoring the event, and still calls `onUIReady()` otherwise.

I leave `onMessageEvent(DataResponseFolderEvent)` alone. Its drop during a search is right: that response answers a folder request, and it carries no change that a search needs to react to. `onFoldersLoaded` is also unchanged, since another part of the program calls it statically and its signature must stay.

The header comment and the Javadoc of `showFolderChange` describe the old freeze, so both are corrected to describe the queued re-run. `isSearchOpened()` and `cleanFilter()` keep their signatures, because the main activity calls them to check and clear the search. Their behaviour does not change.

One edge case is a refresh that fires after the user has left the screen while the view is still attached. The runnable then runs a search that may not be needed. That is harmless, since it only does what typing the same filter again would do. Another is that `search(...)` probably resets the result list as a whole, which may move the scroll position. That is the same as what happens on every keystroke today.

Tests should cover the following. With a filter open, a rename that makes an unlisted folder match leads to exactly one `search` call with the current filter and scope after the delay. Several folder events inside the delay still lead to one call. Typing or clearing the filter before the delay elapses leads to no refresh search. After the filter is emptied, a pending runnable does not call `search`. With no filter, added, updated and removed folders behave exactly as before, and no search is started.

@@ -3,8 +3,9 @@
  * and the answer goes through onFoldersLoaded, which reads the sort settings and subfolder counts
  * and rebuilds the adapter. Single-folder events then add, update or remove one row, and only
  * parentless folders with NORMAL status stay listed. While the filter holds text the list shows
- * search results, so full reloads and additions from events are skipped until the filter empties,
- * which triggers a reload.
+ * search results, so full reloads and direct additions from events are skipped; instead folder
+ * events queue one delayed re-run of the current search, so the results follow renames, moves,
+ * additions and removals. Emptying the filter drops any queued re-run and triggers a reload.
  */
 package com.valrarix.notepad;
 
@@ -43,8 +44,17 @@
  */
 public class FragmentFolders extends FragmentMain {
 
+    /**
+     * How long folder events are collected before the open search runs again, so a burst of
+     * changes (a sync, a move of several folders) costs one search instead of one per folder.
+     */
+    private static final long SEARCH_REFRESH_DELAY_MS = 300;
+
     private EditText filterEditText;
     private ImageView clearFilterButton;
+    // True while a re-run of the open search is waiting on the filter view's queue.
+    private boolean searchRefreshPending;
+    private final Runnable refreshSearchRunnable = this::runPendingSearchRefresh;
 
     @Override
     public int getViewLayout() {
@@ -69,6 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The new filter supersedes any refresh still queued for the previous one.
+                cancelSearchRefresh();
                 if (s.length() == 0) {
                     // An empty filter cancels any search and reloads the folders.
                     cancelSearch();
@@ -91,6 +103,33 @@
         filterEditText.setText("");
     }
 
+    /**
+     * Queues one re-run of the open search. While one is already queued, further calls do
+     * nothing, so the results lag the first event of a burst by at most the delay and a steady
+     * stream of events cannot postpone the refresh indefinitely.
+     */
+    private void scheduleSearchRefresh() {
+        if (filterEditText == null || searchRefreshPending) return;
+        searchRefreshPending = true;
+        filterEditText.postDelayed(refreshSearchRunnable, SEARCH_REFRESH_DELAY_MS);
+    }
+
+    private void cancelSearchRefresh() {
+        if (!searchRefreshPending) return;
+        searchRefreshPending = false;
+        if (filterEditText != null) filterEditText.removeCallbacks(refreshSearchRunnable);
+    }
+
+    /**
+     * Runs the search again with the filter text as it is now, not as it was when queued.
+     */
+    private void runPendingSearchRefresh() {
+        searchRefreshPending = false;
+        // The filter may have been emptied meanwhile, which already reloaded the folders.
+        if (!isSearchOpened()) return;
+        search(filterEditText.getText().toString(), NoteSearch.Scope.allFolders());
+    }
+
     @Override
     public void onUIReady() {
         // The service answers the request; it is started first when nothing receives it yet.
@@ -132,8 +171,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventFolderAdded event) {
-        // During a search a new folder is not added, so the results stay as they are.
-        if (isTopLevel(event.getFolder()) && !isSearchOpened()) {
+        if (isSearchOpened()) {
+            // The search covers all folders, so a new folder at any level may match the filter.
+            // The results are computed again rather than the row being added directly.
+            scheduleSearchRefresh();
+        } else if (isTopLevel(event.getFolder())) {
             mAdapter.addNewFolder(event.getFolder());
             showOrHideNoItemsImage(false);
         }
@@ -155,19 +197,28 @@
         if (event.getFolder() != null && mAdapter.containsElement(event.getFolder().getId())) {
             mAdapter.removeItem(event.getFolder().getId());
         }
+        // Note hits inside the removed folder may still be among the results, so the search
+        // runs again.
+        if (isSearchOpened()) scheduleSearchRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventFoldersSomethingChangedReloadAndRedraw event) {
-        // Outside a search, any broad change simply repeats the full request.
-        if (!isSearchOpened()) onUIReady();
+        // Outside a search, any broad change simply repeats the full request; during a search
+        // it queues a re-run of the search instead, so the results are not replaced by folders.
+        if (isSearchOpened()) {
+            scheduleSearchRefresh();
+        } else {
+            onUIReady();
+        }
     }
 
     /**
      * Decides one folder's row. A folder that is no longer NORMAL, or now has a parent, is removed
      * if listed; a listed one is updated in place; an unlisted one is added unless a search is
      * open. Example: a top-level folder moved into another arrives with a parent id, so its row is
-     * removed.
+     * removed. During a search the row change shows at once, and a re-run of the search is queued
+     * because a rename or move can change which folders match the filter.
      */
     private void showFolderChange(Folder folder) {
         if (mAdapter == null || folder == null) return;
@@ -179,6 +230,7 @@
         } else if (!isSearchOpened()) {
             mAdapter.addNewFolder(folder);
         }
+        if (isSearchOpened()) scheduleSearchRefresh();
     }
 
     private static boolean isTopLevel(Folder folder) {
